The header above a course's comments prints the exact score, but its five stars only react to whole numbers. A course scored 3.5 looks the same as one scored 3.0, 4.9 shows only four lit stars, and anything below 1 shows none. The stars therefore understate most courses and disagree with the number next to them.

Please make the stars reflect the fractional part of the score, so that the star the score falls within is filled in proportion. Whole-number scores, scores outside the 0 to 5 range and the printed score text should look exactly as they do today.

The header has two views of the same value. setStars writes score.toString() into contentScore, then decides for each of the five image views whether it gets ic_star_select or ic_star_unselect. The text keeps the fraction and the stars drop it, so the two can disagree on screen. The existing KDoc says as much: a score of 3.5 lights stars 1 to 3, and scores below 1 light none.

The cause is the shape of the five checks. Each one compares the score with a whole number, from score >= 1 up to score >= 5, and picks one of two images. A yes-or-no comparison cannot say how far into a star the score reaches, so adding more comparisons of the same kind is not enough. I need a quantity per star, and a way to draw a quantity.

For the quantity, I take the score minus the star's zero-based index and clamp it to the range from 0 to 1. Star 1 covers the score from 0 to 1, star 2 covers it from 1 to 2, and so on up to star 5. This reproduces the old thresholds at their upper edge: star 3 has index 2, so it reaches a full 1 exactly when the score reaches 3, which is where score >= 3 becomes true today.

For the drawing, the obvious idea is a third image showing half a star. I decide against it for two reasons. The function only uses a selected and an unselected image, so a half image would be a new asset to supply. It would also round everything to halves, which leaves 4.9 looking like either 4.5 or 5. Clipping the selected image over the unselected one needs no new artwork and works for any fraction.

The platform already has the pieces for this. A ClipDrawable reveals part of its content according to its level, where 0 hides it and 10000 shows all of it. A LayerDrawable stacks the unselected image below the clipped one, and it passes its own level on to its layers. So the per-star quantity can simply be a drawable level, and I let the calculation return an integer between 0 and 10000 instead of converting twice.

There is one trap in ImageView. When it receives a drawable, it applies its own stored image level to it, and that level is 0 by default. If I set the level on the drawable first and then hand it over, the view would overwrite it and the star would come out empty. I therefore call setImageDrawable first and setImageLevel afterwards. That order deserves a comment, because reversing the responsibility looks harmless in review.

I do not want to use the layered drawable for every star. A full star drawn that way would have the unselected image underneath, and if the two images differ slightly at the edges, the lower one could show through. So level 0 still goes through setImageResource with ic_star_unselect, and level 10000 still uses ic_star_select. Whole scores then look exactly as they do now, and at most one star per score needs the composed drawable.

Take 3.5 as the first example. Today the checks for 1, 2 and 3 pass, the checks for 4 and 5 fail, and the header shows three lit stars next to the text "3.5". With the new calculation, the first three stars get level 10000, the star at index 3 gets 0.5 times 10000, which is 5000, and the last star gets 0. The result is three lit stars, one half-filled star and one empty star, beside the same text.

Take 4.9 as the second example. Today only score >= 5 fails, so the header shows four lit stars, the same as for a plain 4.0. With the new calculation, the star at index 4 gets a level of 9000, so nine tenths of its width is covered by the selected image. If the images have transparent margins, the visible share is not exactly nine tenths, but the star is clearly closer to full than to empty, which is the point.

The clamp deals with values outside the scale. A score of 6 gives every star a difference of at least 2, which becomes a full star, and a negative score gives every star 0. Both match what the comparisons do today. NaN is the odd case: every comparison with NaN is false today, so all the stars are unselected. NaN passes through coerceIn unchanged, and toInt turns it into 0, so the result stays the same. roundToInt would throw there, which is why I use toInt.

Truncating with toInt costs at most one step in 10000, which nobody can see on an icon. Whole scores are not affected, because small whole numbers are exact in Float and so are their differences. A score a hair above a whole number may truncate to level 0 and show an empty star, which is reasonable. A score a hair below 5 gets a level just under 10000 and goes through the composed drawable, which then looks practically full.

Direction matters as well. I clip with Gravity.START rather than Gravity.LEFT, so the filled part grows from the leading edge. If the row of stars is mirrored in a right-to-left layout, the partial star is then mirrored with it. I also load both images anew for each partial star instead of keeping the composed drawable in a field. The present code sets all five images again on every call, so this is no heavier in kind, and no drawable outlives the view that shows it.

The five image views go into a list, so the index drives the calculation and the five repeated blocks disappear. I assume the binding fields are plain ImageView instances or subclasses, which setImageResource strongly suggests. The calculation itself sits in the companion object as an internal function, because it needs neither a view nor a context. setStars stays private and keeps its signature, so whatever calls it inside the class is unaffected. The comments that describe whole-number lighting have to change with the behaviour.

A plain unit test can pin down the calculation for all five indexes. It should cover 0, 0.5, 3, 3.5 and 5, plus a negative score, a score above 5 and NaN. For 3.5 the expected levels are 10000 three times, then 5000, then 0. On a device, I would check that a fractional score really draws a partly filled star, since that is what catches the level-ordering trap. I would also check that going from 3.5 to 3.0 leaves star 4 plainly unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's comments in a refreshable, paged list, with a header that holds the comment
- * count and the score drawn as five stars. The course id comes from the arguments or from
+ * count and the score drawn as five stars, one of which may be partly filled for a fractional
+ * score. The course id comes from the arguments or from
  * setCourseId and is stored in the view model. Once uiId emits, the observer requests the comment
  * list. Separately, uiComplexNumber fills the header. Refresh, auto-load and load-more events from
  * the base refresh layout go to refreshData and loadMore. One lazily created adapter is handed out
@@ -8,8 +9,15 @@
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewStub
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.library.base.fragment.BaseRefreshFragment
 import com.easy.library.base.recyclerview.recycler.DaisyRefreshLayout
@@ -31,6 +39,11 @@
 
 
     companion object {
+        // Drawable levels understood by ClipDrawable: 0 hides the clipped image completely and
+        // 10000 shows all of it.
+        private const val STAR_LEVEL_EMPTY = 0
+        private const val STAR_LEVEL_FULL = 10000
+
         @JvmStatic
         fun newInstance(id: Int) : CourseCommentFragment2 {
             // The course id goes into the arguments Bundle under "id", which init reads back.
@@ -39,6 +52,17 @@
                     putInt("id", id)
                 }
             }
+        }
+
+        /**
+         * Returns how much of the star at the zero-based index is filled by the score, as a
+         * drawable level. The star at index 3 covers scores from 3 to 4, so a score of 3.5 gives
+         * it 5000. Scores outside a star's range are clamped to empty or full.
+         */
+        internal fun starLevel(score: Float, index: Int): Int {
+            val fill = (score - index).coerceIn(0F, 1F)
+            // toInt maps NaN to 0, so an undefined score leaves the star empty.
+            return (fill * STAR_LEVEL_FULL).toInt()
         }
     }
 
@@ -65,36 +89,49 @@
 
 
     /**
-     * Stars light by whole-number thresholds. A score of 3.5 lights stars 1–3, and scores below 1
-     * light none. Stars above the score are set back to unselected.
+     * Stars fill in proportion to the score. A score of 3.5 lights stars 1–3 and half of star 4,
+     * and a score below 1 fills only a part of star 1. Stars above the score are set back to
+     * unselected.
      */
     private fun setStars(score: Float) {
         mBinding.contentScore.text = score.toString()
-        if (score >= 1) {
-            mBinding.contentStar1.setImageResource(R.mipmap.ic_star_select)
-        } else {
-            mBinding.contentStar1.setImageResource(R.mipmap.ic_star_unselect)
+        val stars = listOf(
+            mBinding.contentStar1,
+            mBinding.contentStar2,
+            mBinding.contentStar3,
+            mBinding.contentStar4,
+            mBinding.contentStar5
+        )
+        stars.forEachIndexed { index, star ->
+            bindStar(star, starLevel(score, index))
         }
-        if (score >= 2) {
-            mBinding.contentStar2.setImageResource(R.mipmap.ic_star_select)
-        } else {
-            mBinding.contentStar2.setImageResource(R.mipmap.ic_star_unselect)
+    }
+
+    /**
+     * Empty and full stars use the plain images. Only a star in between needs the layered one.
+     */
+    private fun bindStar(star: ImageView, level: Int) {
+        when (level) {
+            STAR_LEVEL_EMPTY -> star.setImageResource(R.mipmap.ic_star_unselect)
+            STAR_LEVEL_FULL -> star.setImageResource(R.mipmap.ic_star_select)
+            else -> {
+                star.setImageDrawable(createPartialStar(star.context))
+                // The level goes through the ImageView, because the view applies its own level to
+                // every drawable it is given and would overwrite one set on the drawable.
+                star.setImageLevel(level)
+            }
         }
-        if (score >= 3) {
-            mBinding.contentStar3.setImageResource(R.mipmap.ic_star_select)
-        } else {
-            mBinding.contentStar3.setImageResource(R.mipmap.ic_star_unselect)
-        }
-        if (score >= 4) {
-            mBinding.contentStar4.setImageResource(R.mipmap.ic_star_select)
-        } else {
-            mBinding.contentStar4.setImageResource(R.mipmap.ic_star_unselect)
-        }
-        if (score >= 5) {
-            mBinding.contentStar5.setImageResource(R.mipmap.ic_star_select)
-        } else {
-            mBinding.contentStar5.setImageResource(R.mipmap.ic_star_unselect)
-        }
+    }
+
+    /**
+     * Puts the selected star on top of the unselected one and clips it from the start edge. The
+     * level of the returned drawable decides how much of the selected star is visible.
+     */
+    private fun createPartialStar(context: Context): Drawable {
+        val unselected = requireNotNull(ContextCompat.getDrawable(context, R.mipmap.ic_star_unselect))
+        val selected = requireNotNull(ContextCompat.getDrawable(context, R.mipmap.ic_star_select))
+        val clipped = ClipDrawable(selected, Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(unselected, clipped))
     }
 
 
